A page built on BaseVMFragment cannot tell a brief interruption from a long absence. onPageResume fires on every resume, and refreshData has to be called by hand, so a page left for an hour comes back with its old content unless each fragment keeps its own clock. Let a fragment state how long its page may be away before refreshData runs on return. Leaving should cover both pausing and being hidden by a fragment transaction, and a hidden page should wait until it is shown. Fragments that state nothing must behave as they do today.

Today onResume calls super and then onPageResume, and nothing else. That hook takes no argument, so a fragment overriding it learns that it is resumed but not whether this is the first display, a return from a permission dialog, or a return after an hour in the background. refreshData sits among the open hooks with an empty body, and onResume does not touch it. The name promises what a returning page needs, but somebody has to decide when to call it.

The missing fact is the length of the absence, and the base class is the right place to measure it, because it already sits on the lifecycle callbacks. If every fragment did this alone, each would need a timestamp, a pause override and a reset when its view goes away. One fragment's loadData calls vm.refresh(), which is the sort of page that could reuse its load on return. I want it to need only a duration and a refreshData override.

I make the duration an open function returning a nullable Long, with null as the default. Null means the feature is off, so no magic number is needed, and zero keeps a natural meaning: refresh on every return. A plain Boolean would be simpler, but a page is paused by many short things, and reloading after each of them wastes requests and can disturb what the user is reading. Passing the absence to onPageResume would change the signature that existing overrides rely on, so I leave that hook alone.

Pausing is only half of leaving. A fragment hidden by a transaction stays resumed, so switching tabs with hide and show never reaches onPause or onResume. If I watched only those two, the feature would do nothing for such tabs, and worse, a hidden tab would refresh whenever the activity returned. So onHiddenChanged takes part as well. On resume, a hidden fragment is treated as still away, and its check waits until it is shown.

The two signals can overlap, and the start of the absence must survive that. If a page is hidden and the activity is paused ten seconds later, the absence began at the hiding. The mark is therefore written only when none exists. The opposite overlap is a fragment shown while its activity is paused: onHiddenChanged sees that it is not resumed and leaves the mark in place, and the later onResume makes the decision. Each return that gets as far as the check clears the mark, so one absence gives at most one refresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network corrects the time of day. uptimeMillis would stop in deep sleep, and wall-clock time could make an absence look negative or days long.

Take a fragment that allows 60000 milliseconds, paused when the clock reads 100000. If it resumes at 190000, the present code calls onPageResume and stops there; the new code then finds an absence of 90000 and calls refreshData once. If it resumes at 130000, the absence is 30000, below the limit, and only onPageResume runs, as now. At 160000 the absence equals the limit and the refresh does happen, because the comparison is inclusive.

The view's lifetime matters too. When the view is destroyed and made again, the header says the data hooks run as part of onViewCreated, so the content has just been loaded. A mark left from the pause before that would trigger a second load straight after the first. Clearing it in onDestroyView, next to the EventBus unregistration, prevents this. On the very first resume of a visible page there is no mark either, so the opening of a page does not refresh twice.

For callers, nothing changes until a fragment overrides the new function. With null the mark is still kept and cleared, but refreshData is never reached from here. onPageResume keeps its place ahead of the check, and it still fires for hidden fragments. A fragment that opts in while its onPageResume already calls refreshData would refresh twice, so it should drop one of them. One that overrides onHiddenChanged must call super, or hiding goes unnoticed. The limit measures one absence, not the age of the data, because the base class cannot know when a fragment last loaded by its own means.

Tests should pin down the default first: a long pause with no limit set leaves refreshData uncalled. With a limit, they should cover an absence just under it, one equal to it, and a first resume. Then come the hidden cases: resuming while hidden does nothing until the page is shown, hiding followed by pausing counts from the hiding, and showing while paused refreshes only on resume. Finally, recreating the view after a long stay on the back stack must not call refreshData.

@@ -3,13 +3,15 @@
  * listener and data hooks in a fixed order and registers with EventBus last. Registration lasts
  * from onViewCreated to onDestroyView, so the three event hooks receive events on the main thread
  * only while the fragment has a view. mActivity is set on attach, and onStart and onResume forward
- * to their own hooks.
+ * to their own hooks. A fragment that overrides refreshAfterMillis also gets refreshData when its
+ * page comes back, after a pause or after being hidden, from an absence of at least that length.
  */
 package com.tortatia.hiresponder.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
     lateinit var viewModel: VM
 
     lateinit var mActivity: AppCompatActivity
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was paused or hidden; null while it is
+     * on screen and for a view that has not been left yet.
+     */
+    private var pageLeftAt: Long? = null
 
     abstract fun getLayoutId(): Int
 
@@ -91,6 +99,32 @@
     override fun onResume() {
         super.onResume()
         onPageResume()
+        // A hidden fragment is resumed along with its activity, but its page is still away.
+        if (isHidden) markPageLeft() else refreshIfStale()
+    }
+
+    override fun onPause() {
+        markPageLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while paused is not on screen yet; onResume makes the check then.
+        if (hidden) markPageLeft() else if (isResumed) refreshIfStale()
+    }
+
+    private fun markPageLeft() {
+        // The first mark stands, so being hidden and then paused counts as one absence.
+        if (pageLeftAt == null) pageLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshIfStale() {
+        val leftAt = pageLeftAt ?: return
+        // Cleared whatever the outcome, so one absence gives at most one refresh.
+        pageLeftAt = null
+        val limit = refreshAfterMillis() ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= limit) refreshData()
     }
 
     override fun onStart() {
@@ -102,6 +136,8 @@
         // Pairs with the registration in onViewCreated: a fragment kept on the back stack without
         // a view gets no events until its view is made again.
         EventBus.getDefault().unregister(this)
+        // The data hooks run again for the next view, so it must not refresh on top of them.
+        pageLeftAt = null
         super.onDestroyView()
     }
 
@@ -136,7 +172,17 @@
     open fun onPageStart() {}
     open fun onPageResume() {}
     open fun onPageSelected(position: Int) {}
+    /**
+     * Runs by itself only in a fragment that overrides refreshAfterMillis, and then after
+     * onPageResume when the return is a resume.
+     */
     open fun refreshData() {}
+    /**
+     * Shortest absence in milliseconds after which a returning page gets refreshData. 0 refreshes
+     * on every return; null, the default, never does. An override of onHiddenChanged must call
+     * super for hiding to count as an absence.
+     */
+    open fun refreshAfterMillis(): Long? = null
     open fun onRetry() {}
     open fun onRefresh() {}
     open fun onViewClick(v: View) {}
